The ad service hands out ad lists and ad schedules separately, but nothing joins them. A schedule's rules only carry an ElementID, so every caller that wants to show a program's ads must walk every ad list itself to find the matching element. It also has to avoid getADRule's habit of returning some other program's schedule when none matches. The service should offer two lookups: one that finds an ad element by its ID across all lists, and one that gives the elements to play for a program, in rule order. Existing getters must behave exactly as they do now.

The service parses one document in two ways. getAD sets request to AD_LIST and fills ADList from ADElementList and ADElement tags. getADRule sets request to AD_RULE and fills ADScheduleList from ProgramAD, ADList and Item tags. Each getter parses only when its list is still null, then searches the list it already holds. Item tags become CoocaaADRule objects with elementID, index and playTime. ADElement tags become CoocaaADElement objects with id and resource, attached to the latest ADElementList.

The gap is that a rule only names an element by number. To play anything, a caller needs the element's resource. The only way to reach an element today is getAD(TypeID), and a rule does not say which TypeID its element belongs to. So a caller has to loop over type IDs it may not know, or reach into the lists itself. That join belongs in this class. The class already owns both parsed structures and knows how they relate.

There is a second trap. getADRule returns the last schedule in the list when no programID matches, because its loop variable keeps the last value it was given. A caller that builds a play list on top of getADRule would play another program's ads for an unknown program. I will not change getADRule, because current callers may rely on what it returns. The new play-list lookup will match programID exactly and return nothing when there is no match.

I add two public methods. getADElement(int ElementID) looks through every parsed list in document order and returns the first element whose id equals ElementID, or null. getADPlayList(int ProgramID) finds the schedule whose programID matches. It then turns each rule, in stored order, into the element named by its elementID and returns them as a List<CoocaaADElement>. I search all lists for an element rather than a single TypeID. Nothing in the rules ties an ElementID to a list, and element IDs are probably unique across the document anyway. If they are not, the first in document order wins, and the doc comment says so.

Both new methods need the same lazy loading that getAD and getADRule do inline. I move that into two private helpers, loadADList and loadADScheduleList. Each sets request and parses only when its list is null, exactly as the inline code does now. getAD and getADRule then call the helpers. The helpers set request unconditionally, just as the inline code did before the null check, so the getters' behaviour is unchanged. One detail matters here. getADPlayList first loads the schedules, which sets request to AD_RULE, and then calls getADElement for each rule, which sets request to AD_LIST and may parse. That is safe because parsing is synchronous. The schedule loop only reads ADScheduleList, which no AD_LIST parse touches. Each parse still sees the request its own kind needs.

Another approach would be to parse both kinds in one pass, or to have startElement link rules to elements while reading. The first changes how request gates startElement and how cleanup relates to each list. The second would need Item tags to come after the elements they refer to, which the document order may not guarantee. Joining after both lists are loaded keeps the parser as it is and works whatever the tag order.

For missing data I skip rather than fail. If a rule names an ElementID that no ADElement carries, that entry is left out of the play list. If the program has no schedule, the result is an empty list, never null, so callers can iterate it directly. If a parse failed partway, parseURL already leaves whatever was read, and the play list is built from that. I access adList and rules through get with an explicit cast to CoocaaADElement and CoocaaADRule. That compiles whether those fields are typed lists or raw ones, and they are probably typed. Rules stay in document order, matching the existing comment that Index is stored but not used for sorting. I extend that comment to say the play list follows the same order, so nobody expects sorting by Index.

Here is an example. Take a document with an ADElementList of TypeID 1 holding ADElement ID 5 with Value a.jpg and ID 6 with Value b.jpg. It also has one ProgramAD of ProgramID 10 with Items naming ElementID 6 and then 5. Today getADRule(10) returns that schedule with two rules whose elementIDs are 6 and 5, and the caller must find the resources itself. With the new lines, getADPlayList(10) returns the b.jpg element followed by the a.jpg element, and getADElement(5) returns the a.jpg element.

Now the no-match case on that same document. getADRule(11) still returns the ProgramID 10 schedule, because the loop finishes with schedule pointing at the last entry. getADPlayList(11) returns an empty list. getADElement(7) returns null, while getAD(7) would still return the TypeID 1 list by the same fall-through.

The cleanup method needs no change. It nulls both lists and resets both counters, and the helpers reparse on the next call exactly as the getters did. init still has to run first to set entryURL. The new methods depend on it in the same way the old getters do.

A test should feed a small document and check several things. The play list follows rule order, not Index. A rule with an unknown ElementID is skipped. An unknown ProgramID yields an empty list while getADRule's return for it is unchanged. Element lookup finds an element in the second of two ADElementList tags. After cleanup, the next play-list call reparses and gives the same result.

I also update the header comment so it describes the join. The comment on the Item branch in startElement stays true and gains the note about play-list order. No protocol, tag name, attribute or existing signature changes. Every current caller of getAD, getADRule, init and cleanup compiles and gets the same results.

@@ -3,7 +3,8 @@
  * Each getter sets request so that startElement reads only its own kind of tag. The getter parses
  * the document once into its list and then serves lookups from that list until cleanup clears it.
  * Child tags are attached, through a counter, to the last parent tag seen. init must run first to
- * fetch the entry URL.
+ * fetch the entry URL. getADElement and getADPlayList join the two: a rule's ElementID is looked up
+ * among the ADElement tags of all parsed lists.
  */
 package obbetia.coocaaservice;
 
@@ -97,18 +98,39 @@
 	}
 	
 	/**
+	 * Parses the document for ADElementList and ADElement tags unless the lists are already held.
+	 */
+	private void loadADList()
+	{
+		request = REQUESTTYPE.AD_LIST;
+		if(ADList == null)
+		{
+			ADList = new ArrayList<CoocaaADList>();
+			parseURL(entryURL);
+		}
+	}
+	
+	/**
+	 * Parses the document for ProgramAD, ADList and Item tags unless the schedules are already held.
+	 */
+	private void loadADScheduleList()
+	{
+		request = REQUESTTYPE.AD_RULE;
+		if(ADScheduleList == null)
+		{
+			ADScheduleList = new ArrayList<CoocaaADSchedule>();
+			parseURL(entryURL);
+		}
+	}
+	
+	/**
 	 * Returns the first list whose typeID equals TypeID; when no list was parsed the result is
 	 * null.
 	 */
 	public CoocaaADList getAD(int TypeID)
 	{
 		CoocaaADList list = null;
-		request = REQUESTTYPE.AD_LIST;
-		if(ADList == null)
-		{
-			ADList = new ArrayList<CoocaaADList>();
-			parseURL(entryURL);
-		}
+		loadADList();
 		if(ADList!=null && ADList.size()>0)
 		{
 			for(int i = 0;i<ADList.size();i++)
@@ -128,12 +150,7 @@
 	public CoocaaADSchedule getADRule(int ProgramID)
 	{
 		CoocaaADSchedule schedule = null;
-		request = REQUESTTYPE.AD_RULE;
-		if(ADScheduleList == null)
-		{
-			ADScheduleList = new ArrayList<CoocaaADSchedule>();
-			parseURL(entryURL);
-		}
+		loadADScheduleList();
 		if(ADScheduleList!=null && ADScheduleList.size() > 0)
 		{
 			for(int i = 0;i<ADScheduleList.size();i++)
@@ -144,6 +161,56 @@
 			}
 		}
 		return schedule;
+	}
+	
+	/**
+	 * Returns the first ADElement, over all lists in document order, whose id equals ElementID;
+	 * null when there is none.
+	 */
+	public CoocaaADElement getADElement(int ElementID)
+	{
+		loadADList();
+		for(int i = 0;i<ADList.size();i++)
+		{
+			CoocaaADList list = ADList.get(i);
+			for(int j = 0;j<list.adList.size();j++)
+			{
+				CoocaaADElement element = (CoocaaADElement)list.adList.get(j);
+				if(element.id == ElementID)
+					return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the ad elements to play for ProgramID, one per Item rule in document order. Unlike
+	 * getADRule, only a schedule whose programID matches is used; with no match the list is empty,
+	 * and rules whose ElementID names no ADElement are left out.
+	 */
+	public List<CoocaaADElement> getADPlayList(int ProgramID)
+	{
+		List<CoocaaADElement> playList = new ArrayList<CoocaaADElement>();
+		loadADScheduleList();
+		CoocaaADSchedule schedule = null;
+		for(int i = 0;i<ADScheduleList.size();i++)
+		{
+			if(ADScheduleList.get(i).programID == ProgramID)
+			{
+				schedule = ADScheduleList.get(i);
+				break;
+			}
+		}
+		if(schedule == null)
+			return playList;
+		for(int i = 0;i<schedule.rules.size();i++)
+		{
+			CoocaaADRule rule = (CoocaaADRule)schedule.rules.get(i);
+			CoocaaADElement element = getADElement(rule.elementID);
+			if(element != null)
+				playList.add(element);
+		}
+		return playList;
 	}
 	
 	@Override
@@ -206,7 +273,8 @@
 				ADRule.elementID = Integer.parseInt(attributes.getValue("ElementID"));
 				ADRule.index = Integer.parseInt(attributes.getValue("Index"));
 				ADRule.playTime = Integer.parseInt(attributes.getValue("PlayTime"));
-				// Rules keep document order; Index is stored, not used for sorting.
+				// Rules keep document order; Index is stored, not used for sorting. getADPlayList
+				// follows the same order.
 				ADScheduleList.get(scheduleCount-1).rules.add(ADRule);
 			}
 		}
